When the push tests fail, the messages explain nothing. A badge that is in the wrong state shows up as a comparison of two bare integers. If the shell layout has no badge view, the test dies with a NullPointerException. The wait labels "the badge" and "my replies" leave out which push was expected to cause what. A stray MyReplyActivity start after live_401 pushes fails with a plain assertFalse and no hint of what was launched. The failures should name the badge state in words, say what each push was expected to do, and list the activities that were actually started. No check may become weaker.

The file has two Robolectric tests. Both build MainActivity and then deliver JPush payloads through JPushInterface.deliver. One test expects the pop_new_message view to become visible and MyReplyActivity to be started. The other expects live_401 pushes to do neither. Every check passes or fails correctly. The weakness is in what a failure says.

There are four concrete problems. First, `assertEquals(View.GONE, badge.getVisibility())` compares two ints. When it fails, JUnit prints a bare expected and actual number, so the reader has to remember which visibility constant that number stands for. Second, `main.findViewById(R.id.pop_new_message)` is used without any check. If the layout loses or renames that id, the test throws a NullPointerException at the first `getVisibility()` call, and nothing says the view itself is missing. Third, the waitFor descriptions "the badge" and "my replies" are short. waitFor probably reports its description when it times out, and these labels do not say which payload type was delivered or what was expected in response. Fourth, `startedMyReplies()` reduces every drained start to one boolean. So `assertFalse(startedMyReplies())` in the live_401 test fails with no message and no record of what was launched. Those starts have already been drained, so nobody can inspect them afterwards.

The main structural change is to split draining from judging. A new helper, drainStartedActivities, pulls every recorded start off the application shadow and returns the class names in order. For an intent without a component it records a short marker that includes the intent's action, where the old loop only skipped such intents. startedMyReplies stays with the same signature and the same draining behaviour. It becomes a one-liner that checks whether that list contains MyReplyActivity's name. The warm-up call in the second test and the polling lambda in the first test therefore behave exactly as before. The comments about draining and about component-less intents move with the code, and the second comment is reworded because such intents are now listed rather than silently skipped.

I considered keeping the boolean loop and only adding a message to the assertFalse. That message could not say anything useful, because the information is gone by the time the loop returns. Returning the list is the smallest way to keep that information. A static field that accumulates starts would also work. It would, however, leak state between tests and between calls, and the draining comment exists precisely to prevent that.

For the visibility checks I add a small visibilityName switch. It maps VISIBLE, INVISIBLE and GONE to their names and falls back to "unknown visibility" followed by the raw number. The assertions then compare the string "GONE" with the name of the actual visibility. The mapping is one-to-one: the three constants are distinct, and the fallback embeds the raw value. So the comparison is true exactly when the int comparison was true, and the check is no looser. Each assertion also gets a message saying when the check happens: before any push, or after the live_401 pushes.

The badge lookup moves into a messageBadge helper. It calls assertNotNull with a message that names the missing view id. Both tests use it, so a layout regression reads as a missing view and not as a bare NPE. The first test keeps its local `badge` variable. That variable is still effectively final, so the waitFor lambda that captures it still compiles. This needs an assertNotNull static import, java.util.List for the helper's return type, and ArrayList for the list it builds.

The waitFor descriptions get longer. One names the duiba_normal_topic_1702 message and the new-message badge. The other names MyReplyActivity and the duiba_share_topic_1704 notification. The conditions are unchanged. The trivially true wait in the second test keeps its label and its comment, because it is not a real expectation.

Take an example where the layout still has the badge but some regression leaves it visible before any push. Today the first assertion fails with expected and actual given as two integers. With the new lines it fails with the message "new-message badge before any push" and the strings expected "GONE" but "VISIBLE". Take a second example where a live_401 notification wrongly opens MyReplyActivity. Today the failure is a bare AssertionError from assertFalse. With the new lines the message is "live_401 pushes started MyReplyActivity; started: [...]", and the brackets hold every class name started after the warm-up drain, including MyReplyActivity's fully qualified name.

Behaviour on success is identical. The same activities are drained at the same moments, the same conditions are waited for, and nothing new is asserted beyond the non-null badge, which the old code already assumed implicitly by dereferencing it. What is worth confirming by hand is that these helpers produce readable text. A deliberately broken layout should fail on the assertNotNull message, and a deliberately wrong visibility should print names rather than numbers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,6 +31,9 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A forum push reaches the design main shell as the message badge; opening it shows the replies to me. */
 @RunWith(RobolectricTestRunner.class)
 public class JiGuangReceiverTest {
@@ -44,31 +48,60 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
     }
 
+    /** The new-message badge of the shell, failing with a clear message if the layout lacks it. */
+    private static View messageBadge(MainActivity main) {
+        View badge = main.findViewById(R.id.pop_new_message);
+        assertNotNull("MainActivity has no view with id pop_new_message", badge);
+        return badge;
+    }
+
+    /** A readable name for a view visibility, so failures do not show bare integers. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /** The class names of the activities started since the last look, oldest first. */
+    private static List<String> drainStartedActivities() {
+        List<String> started = new ArrayList<>();
+        // Drains every recorded start, so the next call sees only newer ones.
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            // Intents without a component are listed by their action instead of throwing.
+            started.add(next.getComponent() != null
+                    ? next.getComponent().getClassName()
+                    : "<no component, action " + next.getAction() + ">");
+        }
+        return started;
+    }
+
     /** Whether MyReplyActivity is among the activities started since the last look. */
     private static boolean startedMyReplies() {
-        boolean found = false;
-        // Drains every recorded start instead of stopping at the first match, so the next call
-        // sees only newer ones.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            // Intents without a component are skipped instead of throwing.
-            found |= next.getComponent() != null && MyReplyActivity.class.getName().equals(next.getComponent().getClassName());
-        }
-        return found;
+        return drainStartedActivities().contains(MyReplyActivity.class.getName());
     }
 
     @Test
     public void forumPushRaisesTheBadgeAndItsNotificationOpensMyReplies() {
         MainActivity main = mainShell();
-        View badge = main.findViewById(R.id.pop_new_message);
-        assertEquals(View.GONE, badge.getVisibility());
+        View badge = messageBadge(main);
+        assertEquals("new-message badge before any push", "GONE", visibilityName(badge.getVisibility()));
         Context app = RuntimeEnvironment.getApplication();
         // Delivers the JSON payload under the message-received action; the badge must turn visible
         // afterwards.
         JPushInterface.deliver(app, JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":\"duiba_normal_topic_1702\"}");
-        TestApp.waitFor("the badge", () -> badge.getVisibility() == View.VISIBLE);
+        TestApp.waitFor("the new-message badge to show after a duiba_normal_topic_1702 message",
+                () -> badge.getVisibility() == View.VISIBLE);
 
         JPushInterface.deliver(app, JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"duiba_share_topic_1704\"}");
-        TestApp.waitFor("my replies", () -> startedMyReplies());
+        TestApp.waitFor("MyReplyActivity to start after opening a duiba_share_topic_1704 notification",
+                () -> startedMyReplies());
     }
 
     @Test
@@ -82,7 +115,10 @@
         // The condition is true at once; the wait only gives the two deliveries a chance to be
         // handled before the checks.
         TestApp.waitFor("delivery", () -> true);
-        assertEquals(View.GONE, main.findViewById(R.id.pop_new_message).getVisibility());
-        assertFalse(startedMyReplies());
+        assertEquals("new-message badge after live_401 pushes", "GONE",
+                visibilityName(messageBadge(main).getVisibility()));
+        List<String> started = drainStartedActivities();
+        assertFalse("live_401 pushes started MyReplyActivity; started: " + started,
+                started.contains(MyReplyActivity.class.getName()));
     }
 }
